The red packet tests only look at what the server recorded after the packet has been opened. If the app took a packet as soon as it was offered or shown, both tests would still pass, although a reader who ignores the packet should not have it taken for them. The tests should fail when a packet counts as taken before it is opened, in a local book and in the online reader, and should cover a packet that is left unopened for a while. The online reader's packet should also have its type label checked, as the local book's is.

Both tests follow the same course at the end. They wait for the bt_startnow button, click it, wait until tv_redpaper_count shows the registered amount, and then look in redPacketsTaken for the id. That last look is the only moment at which either test asks the server what it recorded.

That leaves a gap in what the tests claim. The Javadoc on the local case says that opening the packet takes it, but nothing in the assertions ties the take to the click. An app that sent the take as soon as the offer arrived, or as soon as the button was drawn, would leave the same record behind, and the final assertion could not tell the difference. For a reader this matters, because a packet they never touched would be used up.

Take the local case with id 7001 and amount 8. Suppose the take is recorded while the button is only being shown. Under the present lines the click still happens, the count view can still read "8", and redPacketsTaken contains 7001, so the test passes. With the new lines, the first thing checked before the click is that 7001 is in none of the recorded collections. It is already in one, so the test fails with a message saying that packet 7001 was taken before it was opened.

The online case with id 7002 and amount 5 behaves the same way today. It has a second, smaller gap: it checks the count text but never tv_redpaper_type, while the local case does. If the online reader showed "5" next to a wrong or empty type label, the present lines would not notice. Both packets are registered as just an id and an amount, so the label is probably the same for both, and I expect the same text there.

I could add one assertion in each test ahead of the click and copy the type check over. But the two endings are already near copies, and they have drifted apart exactly in the type check. So I put the whole sequence into one private method, openPacket, which takes the id and the amount. Both tests then make the same demands, and a further check on opening a packet has one place to go.

Moving the sequence must not weaken anything. The wait stays at 10000 ms, the null check on the count view stays, and the amount is still compared as text, now with String.valueOf(amount), which gives "8" and "5" for the existing cases. The final check still looks only at the first collection in redPacketsTaken, so the expectation that the take lands under a single entry is kept as it is, with its comment.

The check before the click needs a different form. Calling iterator().next() on the values would throw if nobody has taken anything yet, and that is the normal state at that point. It would also miss a take recorded under some later entry. For a negative claim I want to look everywhere, so isTaken goes through all the values and asks whether any of them contains the id. With no entries it simply gives false.

An immediate check before the click still has a weak side. A take sent when the button appears needs a moment to reach the server, and the test may look before it arrives. That is why a separate case is worthwhile: redPacketLeftUnopened waits for the button and then leaves it alone, using waitFor in the opposite sense, with the assertion that 7003 does not become taken within 3000 ms. If an unwanted take arrives after, say, a second, waitFor returns true and the assertion fails.

This relies on waitFor returning false when the time runs out instead of throwing. The way the tests already wrap it in assertTrue, and the comment saying that the assertion fails if the button has not appeared, point that way, but it is worth confirming. The cost is that a correct run always spends the full three seconds in this case. I think that is acceptable for one test, and it is a reason not to put the same pause into openPacket, where every case would pay for it.

I keep the unopened case to the local book. The online reader gets the immediate check through openPacket, which catches a take recorded together with the offer. A second waiting case there would repeat the longer sign-in and opening steps for a path that probably shares the same popup. I also do not assert that the button is still there after the pause, because how long the popup stays is a separate question and I do not want to settle it by accident in this test.

The descriptions have to move along. The header says that the tests show a packet being shown and taken and that each of them clicks the button, which is no longer true of the unopened case, so it now states both outcomes and where the opening is checked. The class Javadoc speaks only of a local book although the online reader is covered too, so I widen it in the same go. The one new import is assertFalse.

What the tests pin down afterwards is a sequence and not only an end state: the packet is offered, it is untaken, it is opened, the amount and type are shown, and the server has the id. Beside it stands the case where the sequence stops after the offer and nothing gets recorded. If the app turns out to take packets early, these tests will fail, and that would be a real finding about the app to fix there, not something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Checks that a red packet the test server offers is shown and taken, once while reading a local
- * text book opened from the shelf and once in the online reader. Each test first registers a
- * packet id and amount in ReaderScreenRoutes. It then drives the screens until the bt_startnow
- * button appears, clicks it and waits for the count view to show the registered amount. Last, it
- * checks that the server recorded the id as taken. setUp gives every test its own server and home
+ * text book opened from the shelf and once in the online reader, and that a packet left unopened
+ * is not taken. Each test first registers a packet id and amount in ReaderScreenRoutes. It then
+ * drives the screens until the bt_startnow button appears. openPacket clicks it, waits for the
+ * count view to show the registered amount and checks that the server recorded the id as taken,
+ * and not before the click. setUp gives every test its own server and home
  * screen, and tearDown stops that server.
  */
 package com.tallatix.android.view.readbook;
@@ -17,6 +18,7 @@
 import static com.tallatix.android.view.readbook.MyBookActivityTest.width;
 import static com.tallatix.android.view.readbook.MyBookActivityTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +41,10 @@
 import standin.ReaderScreenRoutes;
 import standin.StandInServer;
 
-/** A red packet while reading a local book, opened from the bookshelf as in MyBookActivityTest. */
+/**
+ * A red packet while reading a local book, opened from the bookshelf as in MyBookActivityTest, and
+ * in the online reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RedPacketTest {
@@ -64,6 +69,33 @@
         server.stop();
     }
 
+    /**
+     * Opens the red packet on the screen, which must still be untaken, and checks the amount and
+     * type it shows and that the server recorded it as taken.
+     */
+    private void openPacket(long id, int amount) throws Exception {
+        // The take has to come from the click below, not from the offer or from showing the button.
+        assertFalse("packet " + id + " was taken before it was opened", isTaken(id));
+        find(R.id.bt_startnow).performClick();
+        String expected = String.valueOf(amount);
+        assertTrue(AppHost.waitFor(() -> {
+            View count = find(R.id.tv_redpaper_count);
+            // The null check covers the time before the result view exists; the count is compared
+            // as text, so it must read exactly the registered amount.
+            return count != null && expected.equals(((TextView) count).getText().toString());
+        }, 10000));
+        assertEquals("塔豆", ((TextView) find(R.id.tv_redpaper_type)).getText().toString());
+        // Only the first value collection in redPacketsTaken is looked at, so the tests expect the
+        // take to be recorded under a single entry.
+        assertTrue(ReaderScreenRoutes.of(server).redPacketsTaken.values().iterator().next().contains(id));
+    }
+
+    /** Whether the server has recorded the packet as taken, under whichever entry. */
+    private boolean isTaken(long id) {
+        return ReaderScreenRoutes.of(server).redPacketsTaken.values().stream()
+                .anyMatch(taken -> taken.contains(id));
+    }
+
     /** While reading, a red packet the server offers pops up after a page; opening it takes it. */
     @Test
     public void redPacketWhileReading() throws Exception {
@@ -79,17 +111,7 @@
         // The 10000 ms wait allows for the offer's round trip to the server; the assertion fails
         // if the button has not appeared by then.
         assertTrue(AppHost.waitFor(() -> find(R.id.bt_startnow) != null, 10000));
-        find(R.id.bt_startnow).performClick();
-        assertTrue(AppHost.waitFor(() -> {
-            View count = find(R.id.tv_redpaper_count);
-            // The null check covers the time before the result view exists; the count is compared
-            // as text, so it must read exactly "8".
-            return count != null && "8".equals(((TextView) count).getText().toString());
-        }, 10000));
-        assertEquals("塔豆", ((TextView) find(R.id.tv_redpaper_type)).getText().toString());
-        // Only the first value collection in redPacketsTaken is looked at, so the test expects the
-        // take to be recorded under a single entry.
-        assertTrue(ReaderScreenRoutes.of(server).redPacketsTaken.values().iterator().next().contains(7001L));
+        openPacket(7001L, 8);
     }
 
     /** The online reader asks for a red packet once a chapter shows; opening it takes it. */
@@ -107,12 +129,18 @@
         // Checked after the button appears, so it shows that the button came from the reader's red
         // packet request.
         assertTrue(server.wasRequested("/ci/redpaper/get"));
-        find(R.id.bt_startnow).performClick();
-        assertTrue(AppHost.waitFor(() -> {
-            View count = find(R.id.tv_redpaper_count);
-            return count != null && "5".equals(((TextView) count).getText().toString());
-        }, 10000));
-        // The id registered above must be among those the server recorded as taken.
-        assertTrue(ReaderScreenRoutes.of(server).redPacketsTaken.values().iterator().next().contains(7002L));
+        openPacket(7002L, 5);
+    }
+
+    /** A red packet that pops up while reading is not taken as long as nobody opens it. */
+    @Test
+    public void redPacketLeftUnopened() throws Exception {
+        ReaderScreenRoutes.of(server).redPackets.put(7003L, 12);
+        MyBookActivity reader = open(home, shelve(write("unopened.txt", text(100), "UTF-8")));
+        tap(reader, width(reader) - 10, height(reader) / 2f);
+        assertTrue(AppHost.waitFor(() -> find(R.id.bt_startnow) != null, 10000));
+        // The button is left alone. The 3000 ms give a take sent without a click the time to reach
+        // the server, so here the wait has to run out.
+        assertFalse(AppHost.waitFor(() -> isTaken(7003L), 3000));
     }
 }
